When an archive is packed and one of its instrumentable targets is missing from the source, the packer only writes a warning to the log and carries on. The caller gets a normal return and may ship an incomplete archive without knowing it. Let callers ask for packing to fail in that case, with an IOException that names every missing target of the archive or module concerned, so a build can stop and someone can see at once what is absent. Callers who do not ask for this must keep today's behaviour: a warning, then packing continues.

The packer goes through the instrumentable targets of a container and, when a target is absent from the source, reaches a branch that does one thing: it calls Log.warn with "Unknown target directory " and the path. The comment there says outright that a missing source target is not an error. The loop then logs that it is done with that instrumentable and moves on.

The weakness is that this outcome never leaves the log. The method returns void and raises nothing for a missing target, so a caller cannot tell a complete container from one with holes in it. For a tool that assembles deployable archives that matters, because the gap is likely to surface much later, perhaps as a class that fails to load after deployment. The method already declares IOException, so there is a natural channel for the bad news; it is simply not used for this case.

I don't want to turn the warning into an exception for everybody. Some descriptors probably list targets that legitimately do not exist in every build, and anyone relying on the lenient behaviour would suddenly see packing stop. So this has to be a choice, off by default. I make it a setter on the packer, backed by a boolean field that starts as false. The existing constructor keeps its three arguments and its meaning, and a packer nobody configures behaves as it does now.

The next question is when to fail. Throwing straight from the branch that logs the warning is the shortest route, but it reports only the first missing path. With three absent jars, someone would fix one, run again, find the second, and so on. Instead I collect the missing paths in a list while the loop runs and decide after it. The remaining targets of the container still get their turn, and one exception names everything the container lacks.

I also consider gathering the missing targets over the whole archive and failing at the very end. That needs state on the packer that outlives one call, plus rules for when it is reset, and it protects only callers who use the top-level entry point. packInstrumentables is public, so checking there covers a direct call as well as calls made through the packer. The price is that failure comes at the first container with missing targets, and output written before that point stays where it is. I state both in the setter's documentation so that nobody expects a rollback.

Take a container whose archive path is /w/app.ear, where the source files /w/app.ear/lib/a.jar and /w/app.ear/lib/b.jar are both absent. Under the present lines, the log gets two "Unknown target directory " warnings, one for each path, and the method returns normally. Under the new lines with the option off, the list ends up holding two paths, nobody looks at it, and the result is the same two warnings and a normal return.

With the option on, the same input still produces both warnings, and then the method throws an IOException. Its message starts with "Missing instrumentable targets in /w/app.ear:" and is followed by the two paths, each on its own line and indented by two spaces. I put them on separate lines because absolute paths are long and a comma-separated run of them is hard to read in a build log. If every target is present, the list is empty, the helper returns without throwing, and the option makes no difference.

Two cases sit next to this one and I leave them alone. A target that does not lie under the container's archive path is skipped without a log entry, as the method's comment says. It is not missing from the source so much as foreign to the container, so it does not count. A module that is copied over unchanged never goes through its targets, so there is nothing to check there. Both limits belong in the setter's documentation, since a caller who turns on strictness would otherwise have to guess at them.

Two comments would become false and need attention. The method's description says that a missing target only logs a warning, and the comment in the branch says that it is not an error. The first now says that the warning is always logged and that the exception depends on the option; the second says that the decision falls after the loop. The list is a plain untyped List, in keeping with the raw collections and explicit iterators used here, and it needs an import of ArrayList.

A test should pin down four things. With the default setting, a container with a missing target packs without an exception. With the option on, two missing targets give one IOException whose message contains both paths. A target that is present and listed after a missing one still reaches the destination before the exception is raised. And with the option on and nothing missing, packing completes normally.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     private final J2EEDeploymentDescriptionIF _desc;
     private final String _genRoot, _destRoot;
 
+    /** Whether targets missing from the source fail the packing instead of only being logged. */
+    private boolean _failOnMissingTargets = false;
+
 
     /**
      * Constructor for a new <code>ArchivePacker</code> instance.
@@ -28,6 +32,22 @@
         _desc = desc;
         _genRoot = genRoot;
         _destRoot = destRoot;
+    }
+
+    /**
+     * Sets whether packing fails when instrumentable targets are missing from the source. The
+     * default is <code>false</code>: each missing target is logged as a warning and packing
+     * continues.
+     * <p>
+     * When <code>true</code>, the first archive or module with missing targets ends the packing
+     * with an <code>IOException</code> that names all of its missing targets. Output written
+     * before that stays in place. Targets outside the container's archive path are still skipped,
+     * and a module that is copied over unchanged is not checked.
+     * @param failOnMissingTargets <code>true</code> to fail, <code>false</code> to only log
+     */
+    public void setFailOnMissingTargets(boolean failOnMissingTargets)
+    {
+        _failOnMissingTargets = failOnMissingTargets;
     }
 
     /**
@@ -136,14 +156,16 @@
     /**
      * Copies each instrumentable target of the container from genDir or sourceDir into destDir.
      * Targets are absolute paths under the container's archive path. A target not starting with
-     * that prefix is skipped without a log entry, and a target missing from sourceDir only logs a
-     * warning.
+     * that prefix is skipped without a log entry. A target missing from sourceDir logs a warning.
+     * @throws IOException if a copy fails, or if targets are missing from sourceDir and the packer
+     * is set to fail on missing targets. In the latter case the other targets are packed first.
      */
     public void packInstrumentables(ArchiveContainerIF container, String sourceDir, String genDir, String destDir) 
         throws IOException
     {
         List targets = container.getInstrumentableTargets();
         String prefix = container.getArchiveFile().getPath();
+        List missingTargets = new ArrayList();
         Iterator targetIt = targets.iterator();
         while (targetIt.hasNext())
         {
@@ -193,12 +215,41 @@
                 }
                 else
                 {
-                    // A missing source target is not an error; packing continues with the next
-                    // target.
+                    // Packing continues with the next target. Whether a missing one is an error is
+                    // decided after the loop.
                     Log.warn.msg(LOG_TAG, "Unknown target directory ", target.toString());
+                    missingTargets.add(target.getAbsolutePath());
                 }
                 Log.info.msg(LOG_TAG, "Done packing up instrumentable ", target.getAbsolutePath());
             } // if (fullPath.startsWith(prefix))
         }
+
+        // Checked only now, so that a single failure names every missing target.
+        if (_failOnMissingTargets)
+        {
+            checkNoneMissing(prefix, missingTargets);
+        }
+    }
+
+    /**
+     * Throws an exception that lists the missing targets of an archive, one per line. Does nothing
+     * when the list is empty.
+     */
+    private void checkNoneMissing(String archivePath, List missingTargets)
+        throws IOException
+    {
+        if (missingTargets.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Missing instrumentable targets in ");
+        message.append(archivePath).append(":");
+        Iterator missingIt = missingTargets.iterator();
+        while (missingIt.hasNext())
+        {
+            message.append("\n  ").append((String) missingIt.next());
+        }
+        throw new IOException(message.toString());
     }
 }
